The pull-to-refresh layout tracks its five states as bare int constants held in an int field. The compiler cannot tell a state from a MotionEvent action, a finish result code or any other int, and a debugger shows the state only as a number. The states should be a proper closed type, with no change in touch behaviour or the public API.

The state machine today rests on five `private static final int` constants, INIT = 0 through LOADING = 4, and a `private int state = INIT` field. This is the pre-enum idiom. It works, but the type system treats these values as plain numbers. The same class also handles MotionEvent action codes, which are ints too, and the finish methods take an `int result` whose documented values are 0 and 1. A slip such as comparing `state` with `MotionEvent.ACTION_UP` compiles without complaint, and because ACTION_UP is 1 and PULLING_DOWN is 1, that comparison would quietly be true in the middle of a downward pull. Nothing stops `state` from holding 7 either. In a debugger the field shows 3 rather than REFRESHING.

I want a nested enum `State` with the five constants in the same order, and the field typed as `State`. The question is how to avoid rewriting every comparison to `State.INIT`, `State.PULLING_DOWN` and so on. That would spread this cleanup over every branch of the touch handling and the two finish methods. I see two choices. One is to qualify every reference. The other is to statically import the five constants, so the existing bare names keep resolving. The static import keeps the state-machine code as it reads today, and the type change stays in the declaration itself. One detail matters here. A static import sits outside the class body, so it cannot reach a private nested type. I therefore declare the enum package-private and leave a comment saying why, so nobody later tightens it to private and breaks the import.

Behaviour does not change. `==` on enum constants is identity comparison, just as it was value comparison on ints. `private State state = INIT` starts in the same state. The assignments and checks elsewhere use the same names and are type-checked against the same constants. No caller is affected. The activities and fragments only call `setOnRefreshListener`, `refreshFinish(0)` and `loadmoreFinish(0)`, and those signatures stay as they are. Because `result` remains an int that is not compared with the state, the finish methods keep accepting what they accept now. I also give each constant a short Chinese doc comment naming what it means. That keeps the file's comment style, and the state list reads like the five-state description in the header, which stays accurate.

Take one example. During a downward pull, `state` currently holds 1. After the change it holds `PULLING_DOWN`. A check against ACTION_UP evaluates to true today but would be a compile error afterwards. In a second case a refresh is running and `refreshFinish(0)` arrives. The state is 3 before the change and `REFRESHING` after it, and either way the layout resets to INIT. The argument 0 matched the old INIT value only by coincidence and is now clearly unrelated to the state.

A test should pin down that nothing moved. Take a down event, a move well past the threshold and an up event. That should call `onRefresh` once. A `refreshFinish(0)` while refreshing should return the content to offset 0. The same call while idle should do nothing. The symmetric upward gesture should call `onLoadMore`, and `loadmoreFinish(0)` should reset it.

@@ -7,6 +7,12 @@
  */
 package com.hc.goldtraining.utils.viewutils.pullableview;
 
+import static com.hc.goldtraining.utils.viewutils.pullableview.PullToRefreshLayout.State.INIT;
+import static com.hc.goldtraining.utils.viewutils.pullableview.PullToRefreshLayout.State.LOADING;
+import static com.hc.goldtraining.utils.viewutils.pullableview.PullToRefreshLayout.State.PULLING_DOWN;
+import static com.hc.goldtraining.utils.viewutils.pullableview.PullToRefreshLayout.State.PULLING_UP;
+import static com.hc.goldtraining.utils.viewutils.pullableview.PullToRefreshLayout.State.REFRESHING;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,13 +30,23 @@
  */
 public class PullToRefreshLayout extends FrameLayout {
 
-	private static final int INIT = 0;
-	private static final int PULLING_DOWN = 1;
-	private static final int PULLING_UP = 2;
-	private static final int REFRESHING = 3;
-	private static final int LOADING = 4;
-
-	private int state = INIT;
+	/**
+	 * 拉动状态。不能设为private，否则文件开头的静态导入无法访问这些常量
+	 */
+	enum State {
+		/** 空闲，内容在原位，可以开始新的拉动 */
+		INIT,
+		/** 正在下拉，内容跟随手指下移 */
+		PULLING_DOWN,
+		/** 正在上拉，内容跟随手指上移 */
+		PULLING_UP,
+		/** 正在刷新，等待refreshFinish */
+		REFRESHING,
+		/** 正在加载，等待loadmoreFinish */
+		LOADING
+	}
+
+	private State state = INIT;
 
 	private OnRefreshListener mListener;
 
